The accessors of StringTable should be plain reads of the configuration. Today each one also updates static counters shared by all instances, and several dereference null on purpose when a counter sum is even. Nothing a caller asks for needs this. It hides one-line getters and makes a harmless-looking number change able to crash a read. Names such as getCount and getSize also do not say which setting they return. Each accessor should just return its value and state what that value is. Values, defaults and signatures must stay the same for existing callers.

The job of this class is small: take a RemoteConfig and hand out typed values from it. The accessors do that, but the one expression that matters in each sits beside updates of callCounter or indexCounter. In getKeys, the call to getKeyNames() shares a line with two counter assignments and the return. I have to pick the real work out of the arithmetic every time I read one of these methods.

The arithmetic is not just noise, because some of it decides whether a method returns at all. getValues adds 49 to indexCounter and, if the sum is even, evaluates the length of a null array after it has already fetched the list. getSize has two such tests, each adding 83 and calling hashCode() on a null reference when the sum is even. isEnabled has one at the end with 67. Each would throw a NullPointerException and discard a value that was read correctly.

Before touching that, I need to know whether those branches can run today. callCounter starts at 1 and indexCounter, with no initialiser, starts at 0. Every accessor assigns one counter from the other plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so callCounter stays odd and indexCounter stays even. The guarded sums are always indexCounter plus an odd number, which is odd, so the accessors never reach the throwing branches.

Two examples confirm it. On fresh counters, getValues computes 0 + 49 = 49, stores 49 in callCounter, finds 49 % 2 equal to 1 and returns the list. If getKeys runs first, callCounter becomes 19 and indexCounter becomes 19 + 43 = 62; getValues then computes 111, again odd, and returns the list. With the counters gone from the accessors, both sequences return the same lists and neither method writes anything.

The weakness is how little it takes to break this. Suppose someone changes the 43 in getKeys to 44. indexCounter then becomes 63, getValues computes 112, and the list is thrown away with a NullPointerException in a method nobody touched. The failure also depends on which accessor ran earlier, possibly on a different instance, because the counters are static. That is a poor property for a settings reader.

Threads make it look worse than it is, but still not good. WebViewHelper has a static synchronized getConfig that hands out a StringTable, so one instance is probably used from more than one thread. The counters are plain static ints, updated without any lock. Parity survives any interleaving, since each write depends only on the parity of the value it reads, but a reader has to prove that to trust a getter. Removing the writes from the accessors removes the need for the proof there.

I consider making the counters volatile or guarding them with a lock, and reject both. That would protect numbers no caller ever receives, and add cost to simple reads. I also consider keeping the updates and dropping only the throwing branches. That leaves shared writes with no purpose in the accessors, so the sensible end point is for each accessor to be a single return statement.

The two counter fields themselves have to stay, because decrypt still uses them and I am leaving that method alone. It turns a table slice into a flag name, which is a separate concern from how the accessors read, and I do not want to mix the two. The comment on the fields currently says the counters are mixed on every access, which becomes false. I replace it with the actual rule: only decrypt advances them, they start with opposite parity, and the steps between them are odd.

That leaves the question of whether decrypt depends on the accessors having moved the counters first. It should not. The accessors only ever leave callCounter odd and indexCounter even, and those are also the starting values, so decrypt meets the same parity on entry whether or not another accessor ran earlier. The exact numbers differ, but the new field comment records that parity is what its branches test. Writing the rule down matters more once the counters have a single user.

In the flag methods I keep the reading expression exactly as it stands, including the call to decrypt, its arguments, the intern() and the default of true. It is tempting to pull the shared shape into a helper that receives the finished name. That would build the name before getSettingsObject() is called, whereas today the settings object is fetched first. If either step fails, the order decides which exception the caller sees, so I leave the expression in place and return it directly.

The names are the other half of the awkwardness. getCount returns the retry limit, getSize returns the cache TTL, and getValues returns whatever getStringList() gives. The first two have a comment inside the body, which a caller does not see in the documentation of the method. Renaming them would break code elsewhere, so I move that information into Javadoc on each accessor, and add short descriptions to the class and constructor so the whole contract reads in one place.

I keep the documentation to what the code supports. For the cache TTL I say that the unit is the config's own and is not converted, rather than guess at seconds or milliseconds. For the two lists I say that no copy is made, because the accessor passes on the same reference it receives. Adding a defensive copy would be a different decision, with a visible effect for anyone who relies on that identity, and it does not belong here.

For callers nothing observable changes. A config whose cache TTL is 300 gives 300 from getSize now, after two odd checks of 83 on fresh counters, and gives 300 afterwards without any checks. A retry limit of 3 comes out of getCount as 3 either way. The default that isEnabled and isVisible name for a missing entry is still true, since the second argument of optBoolean is untouched. Exceptions raised by the config itself still propagate, as no accessor catches anything before or after.

A test should pin down the pass-through: with a stub config, getKeys and getValues return the same list instances the stub holds, and getCount and getSize return its retry limit and cache TTL. It is worth calling the four in several orders and repeatedly, on two instances, to show that one read never influences another. Running them from a few threads adds little beyond that, because the four methods then have no shared state in this class to race on.

@@ -2,80 +2,102 @@
  * Exposes typed values from a RemoteConfig. Key names, a string list, a retry limit and a cache
  * TTL are passed straight through from the config. Two boolean flags are read from the settings
  * object and default to true. The constructor hands the config to load from AbstractSettings.
- * decrypt rebuilds the flag key names from a slice of the static charTable, and every accessor
- * also advances the shared static counters callCounter and indexCounter.
+ * decrypt rebuilds the flag key names from a slice of the static charTable. The accessors are
+ * plain reads of the config or the settings object; only decrypt advances the shared static
+ * counters callCounter and indexCounter.
  */
 package com.dralatec.traceback.ads;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+/**
+ * Typed view of a RemoteConfig.
+ *
+ * <p>Each accessor reads the config or the settings object at the time of the call and returns
+ * what it finds there; nothing is converted, copied or remembered between calls.
+ *
+ * <p>Several accessor names are more general than the setting behind them, so the comment on each
+ * one says which setting it returns.
+ */
 public final class StringTable
   extends AbstractSettings
 {
   private static char[] charTable = {};
-  // Call counters mixed on every access; their parity guards branches that throw.
+  // Call counters advanced only by decrypt, whose branches test their parity. callCounter starts
+  // odd and indexCounter starts even, and each step sets one counter to the other plus an odd
+  // number, so both keep their parity. A new starting value or step has to preserve that.
   private static int callCounter = 1;
   private static int indexCounter;
   
+  /**
+   * Hands the config to load. The accessors then read through getConfig() and
+   * getSettingsObject().
+   */
   public StringTable(RemoteConfig paramRemoteConfig)
   {
     load(paramRemoteConfig);
   }
   
+  /**
+   * Returns the key names of the config.
+   *
+   * <p>The list is returned exactly as getKeyNames() gives it; no copy is made here.
+   */
   public final List<String> getKeys()
   {
-    // Returns the list exactly as getKeyNames() gives it; no copy is made here.
-    callCounter = (indexCounter + 19) % 128;List<String> localList = getConfig().getKeyNames();indexCounter = (callCounter + 43) % 128;return localList;
-  }
-  
+    return getConfig().getKeyNames();
+  }
+  
+  /**
+   * Returns the config's retry limit.
+   *
+   * <p>This is not the number of entries in getKeys() or getValues().
+   */
   public final int getCount()
   {
-    // The returned count is the config's retry limit.
-    indexCounter = (callCounter + 13) % 128;int i = getConfig().getRetryLimit();indexCounter = (callCounter + 89) % 128;return i;
-  }
-  
+    return getConfig().getRetryLimit();
+  }
+  
+  /**
+   * Returns the string list of the config.
+   *
+   * <p>The list is returned exactly as getStringList() gives it; no copy is made here.
+   */
   public final List<String> getValues()
   {
-    int next = indexCounter + 49;callCounter = next % 128;
-    List<String> localList = getConfig().getStringList();
-    if (next % 2 == 0)
-    {
-      int length = ((Object[]) null).length;
-    }
-    return localList;
-  }
-  
+    return getConfig().getStringList();
+  }
+  
+  /**
+   * Returns the config's cache TTL.
+   *
+   * <p>The value keeps the unit the config uses; it is not converted here. It is not the size of
+   * any list in this class.
+   */
   public final int getSize()
   {
-    int next = indexCounter + 83;callCounter = next % 128;
-    // The returned size is the config's cache TTL.
-    int i = getConfig().getCacheTtl();
-    if (next % 2 == 0)
-    {
-      ((StringTable) null).hashCode();
-    }
-    next = indexCounter + 83;callCounter = next % 128;
-    if (next % 2 == 0) {
-      ((StringTable) null).hashCode();
-    }
-    return i;
-  }
-  
+    return getConfig().getCacheTtl();
+  }
+  
+  /**
+   * Returns the enabled flag from the settings object.
+   *
+   * <p>The flag is read with a default of true, so a missing entry counts as enabled.
+   */
   public final boolean isEnabled()
   {
-    // optBoolean with a default of true, so a missing entry counts as enabled.
-    int next = callCounter + 121;indexCounter = next % 128;boolean bool = getSettingsObject().optBoolean(decrypt(new int[0], "", false).intern(), true);next = indexCounter + 67;callCounter = next % 128;
-    if (next % 2 == 0) {
-      ((StringTable) null).hashCode();
-    }
-    return bool;
-  }
-  
+    return getSettingsObject().optBoolean(decrypt(new int[0], "", false).intern(), true);
+  }
+  
+  /**
+   * Returns the visible flag from the settings object.
+   *
+   * <p>The flag is read with the same default of true, so an absent key reports visible.
+   */
   public final boolean isVisible()
   {
-    // Uses the same default of true, so an absent key reports visible.
-    indexCounter = (callCounter + 49) % 128;boolean bool = getSettingsObject().optBoolean(decrypt(new int[0], "", false).intern(), true);callCounter = (indexCounter + 13) % 128;return bool;
+    return getSettingsObject().optBoolean(decrypt(new int[0], "", false).intern(), true);
   }
   
   /**
